The offline download tests never restart the app. Every download is fetched, looked up and played under the download manager that fetched it, so a manager that only remembered its downloads in memory would pass them all. People download a video precisely to watch it later, usually after the app's process has ended. Please cover that case: once the app starts again over the same storage, with the video's server gone, the video should still be reported as completed with the same state as before, and should play to its end under its title. Existing checks must stay as they are.

The gap is in what the offline tests leave out. The test that plays video 4242 calls startApp once, downloads from a server on a free port, waits for COMPLETED, stops the server and opens WatchActivityAutoPiP with Offline data. Stopping the server proves that playback needs no network. It does not prove that the download is remembered by anything other than the manager object that performed it, because that same manager answers every question until the test ends.

The distinction matters for what the feature is for. The media bytes, the completed status and the title all have to come back from storage when the process is new. If KmkDownloadManager kept its list of downloads in a map and wrote nothing down, the lookup of "4242" would still give COMPLETED in the present test. The page would probably find its title there as well. A user would then lose the whole watchlist on the next launch, with every test passing.

The means to restart already exists. startApp describes itself as the app as a new process, and it drops the manager that an earlier Application set up, with its cache folder freed. Nothing in that description speaks of deleting stored files. Calling it a second time within one test is therefore the closest thing to a process restart over unchanged storage. I prefer that to a separate restart routine, which would have to repeat the same reset and could drift away from it. I add a sentence to its comment, so that the second call reads as intended use.

startApp keeps its name, its empty parameter list and its behaviour. VodDownloadTest calls OfflineDownloadTest.startApp() in exactly that form, so it compiles and gets the same setup as today. Only the comment above the function changes.

I considered adding the restart to the existing 4242 test instead. That would lose the case where the page opens in the process that did the download, with the service still running, and a failure would no longer say which of the two situations is broken. A separate test keeps both, and its name can say that the download outlives its process.

A separate test needs the same steps as the others: hand over a request, wait for the manager to accept it, build OfflineDownloadService from the started intent, and wait for completion. Three tests already spell out the handover, and a fourth copy is hard to justify. I move it into startDownload, which takes a KmkDownloadManager.Request and returns the ServiceController. Passing the whole Request leaves each test's id, address, quality and title where the reader looks for them. The comment about handedOver moves along, since it explains why the wait comes before nextStartedService.

The wait for completion becomes awaitCompleted, with the same null-safe condition as now. The safe call matters more after a restart. A new manager probably loads its stored downloads asynchronously, so get("4242") may give null for a moment after startApp returns. With the safe call, null simply compares unequal to COMPLETED and the wait goes on. Asserting directly after startApp would make the test depend on timing.

The playing part moves into assertPlaysOffline, which both the present 4242 test and the new one use. It keeps all three conditions: the player reaches STATE_ENDED, the title view shows the given title, and the position is 1000 ms. The loop that advances the main looper by 50 ms per check moves over unchanged, because the player's clock only runs on when the looper is idled.

Teardown order needs care. Today the page is paused, stopped and destroyed first, then the service is destroyed, then the main looper is idled so that posted work finishes within the test. I want the existing test to keep that order, so the helper accepts the service and destroys it between those two steps. In the new test the service belongs to the process that has ended and is destroyed before the restart. The parameter is therefore nullable and defaults to null, which avoids destroying one controller twice.

Before the second startApp, the new test destroys the service and idles the main looper. A killed process would not run onDestroy, so this is tidier than reality. It keeps leftovers of the first run from landing in the middle of the second, and it hides nothing of interest, because the download is already COMPLETED by then. The server is stopped before the restart as well, so a new manager that forgot the video and tried to fetch it again could not quietly succeed.

The test also compares the whole state and not just its status. It captures currentState() as fetched before the restart and expects an equal State afterwards. If percent or bytes were not restored, the status alone would still be COMPLETED and the loss would go unnoticed. I compare with the captured value instead of writing out a byte count, because the claim here is that nothing changes across the restart.

Take video 4242 as the example, under a manager that keeps its downloads in memory only. With the present lines, startApp runs once, get("4242") gives COMPLETED, the player ends at 1000 ms and the test passes. With the new test, the second startApp leaves a manager without that entry, get("4242") stays null, and awaitCompleted never sees its condition hold, so the test fails there. With a manager that stores its downloads, the same call gives a state equal to fetched, and the page shows "Episode 4242" and ends at 1000 ms.

The v42 and 4343 tests change only in how they start their downloads, and in 4343's case also in how it waits for completion. Their requests keep the same ids, addresses, qualities and titles, with quality 0 for v42 and 360 for 4343. In the 4343 test the page handling stays inline, because it inspects video tracks and does not play to the end. Folding it into a helper made for playback would need a more general shape than this purpose calls for.

One assumption remains to be checked when the test first runs: that a fresh manager opens the same storage folder within one test, and that releasing the old cache is enough for that. The existing comment about the freed cache folder suggests it is. The only new import is Robolectric's ServiceController, needed to write the return type of startDownload. The opening comment also has to mention the second startApp call, since it describes how these tests use that function.

@@ -4,8 +4,9 @@
  * started, and it then waits on a notification, the manager's state, or a WatchActivityAutoPiP
  * opened with Offline data. startApp resets the manager's factory and the library's per-service
  * helpers by reflection, marks the network validated and reruns Application.onCreate, so each test
- * gets a freshly set-up manager; VodDownloadTest calls it too. One test checks only the state
- * conversion, with no app setup.
+ * gets a freshly set-up manager; VodDownloadTest calls it too. One test calls it a second time, as
+ * the app restarted over the downloads it has stored. Another checks only the state conversion,
+ * with no app setup.
  */
 package com.pribetix.android.watchlist
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -58,6 +60,7 @@
         /**
          * The app as a new process on a device with a validated network: the download manager is set up
          * once a process, so the one an earlier Application of this JVM set up is dropped (its cache folder freed).
+         * No stored file is deleted: called again within a test, it is the app restarted over the same storage.
          */
         fun startApp() {
             val app = RuntimeEnvironment.getApplication()
@@ -80,6 +83,51 @@
     }
 
     /**
+     * Hands [request] to the manager and runs the download service on the intent the app starts
+     * for it. The caller sees to it that the service is destroyed.
+     */
+    private fun startDownload(request: KmkDownloadManager.Request): ServiceController<OfflineDownloadService> {
+        var handedOver = false
+        KmkDownloadManager.instance.download(request).subscribe { handedOver = true }
+        // handedOver flips once the manager accepts the request; only then is the service intent
+        // there for nextStartedService to take.
+        Creator.waitFor { handedOver }
+        return Robolectric.buildService(OfflineDownloadService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    /** Waits until the manager knows the video [id] and gives it as completed. */
+    private fun awaitCompleted(id: String) {
+        Creator.waitFor { KmkDownloadManager.instance.get(id)?.currentState()?.status == KmkDownloadManager.Status.COMPLETED }
+    }
+
+    /**
+     * Opens [video], a one-second clip, in the offline watch page and checks that it plays to its
+     * end under [title]. A [service] still running is destroyed after the page.
+     */
+    private fun assertPlaysOffline(
+        video: BaseWatchActivity.WatchData.Offline, title: String, service: ServiceController<OfflineDownloadService>? = null,
+    ) {
+        val page = Robolectric.buildActivity(WatchActivityAutoPiP::class.java, BaseWatchActivity.createIntent(app, video)).setup()
+        try {
+            fun fragment() = page.get().supportFragmentManager.findFragmentByTag("WATCH.FRAGMENT.TAG") as WatchFragment?
+            // the player's clock is Robolectric's: it runs on while the test waits
+            Creator.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); fragment()?.player?.playbackState == Player.STATE_ENDED }
+            // The title comes from the name given in the download request, since no server knows
+            // this video any more.
+            assertEquals(title, page.get().findViewById<TextView>(R.id.text_watch_title)!!.text.toString())
+            // 1000 ms is the end of the one-second clip, so the whole download played.
+            assertEquals(1000L, fragment()!!.player.currentPositionInMilliSecond)
+        } finally {
+            // Tears down the page before the service, then idles the main looper so posted
+            // teardown work runs within this test.
+            page.pause().stop().destroy()
+            service?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Feeds a Download 3,000,000,000 downloaded bytes, above Int.MAX_VALUE (2,147,483,647), with a
      * 5,000,000,000 content length. getKmkState must keep the bytes as that Long, take 60 from
      * percentDownloaded, and map STATE_DOWNLOADING to DOWNLOADING.
@@ -99,16 +147,9 @@
     @Test
     fun downloadedVideoIsKeptAndItsNotificationOpensTheOfflineWatchlist() {
         startApp()
-        var handedOver = false
-        KmkDownloadManager.instance.download(
+        val service = startDownload(
             KmkDownloadManager.Request("v42", Uri.parse("${api.address}/media/v42.wav"), 0, "Episode 42", ""),
-        ).subscribe { handedOver = true }
-        // handedOver flips once the manager accepts the request; only then is the service intent
-        // there for nextStartedService to take.
-        Creator.waitFor { handedOver }
-
-        val service = Robolectric.buildService(OfflineDownloadService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        )
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         // The one notification whose big text says the episode is ready; singleOrNull gives null
         // while it is missing and also if two such notifications are posted.
@@ -133,34 +174,37 @@
         startApp()
         // Port 0 picks a free port; the server only has to live until the download completes.
         val gone = BackendServer(0).start()
-        var handedOver = false
-        KmkDownloadManager.instance.download(
+        val service = startDownload(
             KmkDownloadManager.Request("4242", Uri.parse("http://127.0.0.1:${gone.port()}/media/v4242.wav"), 0, "Episode 4242", ""),
-        ).subscribe { handedOver = true }
-        Creator.waitFor { handedOver }
-        val service = Robolectric.buildService(OfflineDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        Creator.waitFor { KmkDownloadManager.instance.get("4242")?.currentState()?.status == KmkDownloadManager.Status.COMPLETED }
+        )
+        awaitCompleted("4242")
         // Stopped once the download has completed, so playback can only come from the stored copy.
         gone.stop()
 
-        val page = Robolectric.buildActivity(WatchActivityAutoPiP::class.java,
-            BaseWatchActivity.createIntent(app, BaseWatchActivity.WatchData.Offline(4242, "offline"))).setup()
-        try {
-            fun fragment() = page.get().supportFragmentManager.findFragmentByTag("WATCH.FRAGMENT.TAG") as WatchFragment?
-            // the player's clock is Robolectric's: it runs on while the test waits
-            Creator.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); fragment()?.player?.playbackState == Player.STATE_ENDED }
-            // The title comes from the name given in the download request, since no server knows
-            // this video any more.
-            assertEquals("Episode 4242", page.get().findViewById<TextView>(R.id.text_watch_title)!!.text.toString())
-            // 1000 ms is the end of the one-second clip, so the whole download played.
-            assertEquals(1000L, fragment()!!.player.currentPositionInMilliSecond)
-        } finally {
-            // Tears down the page before the service, then idles the main looper so posted
-            // teardown work runs within this test.
-            page.pause().stop().destroy()
-            service.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertPlaysOffline(BaseWatchActivity.WatchData.Offline(4242, "offline"), "Episode 4242", service)
+    }
+
+    /** The app restarted after a download, the server gone: the new manager knows the video as it was, and the page plays it. */
+    @Test
+    fun aDownloadOutlivesTheProcessThatFetchedIt() {
+        startApp()
+        val gone = BackendServer(0).start()
+        val service = startDownload(
+            KmkDownloadManager.Request("4242", Uri.parse("http://127.0.0.1:${gone.port()}/media/v4242.wav"), 0, "Episode 4242", ""),
+        )
+        awaitCompleted("4242")
+        val fetched = KmkDownloadManager.instance.get("4242")!!.currentState()
+        // Stopped before the restart, so the new process cannot fetch the video again.
+        gone.stop()
+        // The first process ends: its service goes, and what it posted runs before the next start.
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        startApp()
+        // The new manager may still be reading its stored downloads when startApp returns.
+        awaitCompleted("4242")
+        assertEquals(fetched, KmkDownloadManager.instance.get("4242")!!.currentState())
+        assertPlaysOffline(BaseWatchActivity.WatchData.Offline(4242, "offline"), "Episode 4242")
     }
 
     /** A DASH video downloaded in its lowest quality (the stand-in's 360p) opens offline offering that quality alone. */
@@ -169,13 +213,10 @@
         // Asks for height 360 of the DASH manifest; the offline page's player must then expose
         // video tracks of exactly [360], with no other quality.
         startApp()
-        var handedOver = false
-        KmkDownloadManager.instance.download(
+        val service = startDownload(
             KmkDownloadManager.Request("4343", Uri.parse("${api.address}/media/v4343/clip.mpd"), 360, "Episode 4343", ""),
-        ).subscribe { handedOver = true }
-        Creator.waitFor { handedOver }
-        val service = Robolectric.buildService(OfflineDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        Creator.waitFor { KmkDownloadManager.instance.get("4343")?.currentState()?.status == KmkDownloadManager.Status.COMPLETED }
+        )
+        awaitCompleted("4343")
 
         val page = Robolectric.buildActivity(WatchActivityAutoPiP::class.java,
             BaseWatchActivity.createIntent(app, BaseWatchActivity.WatchData.Offline(4343, "offline"))).setup()
